The feedback screen runs two Rx pipelines: the validity check on the typed text and the submission request. Each one spells out the same pair of scheduler calls, IO for the work and the main thread for the results. That threading contract is written twice, so the two can quietly drift apart the next time one of them is touched, or when a third request is added. I want the scheduling stated once in the view model and reused by both pipelines. Behaviour must not change: same threads, same order of operators, same networkState transitions, same validity updates.

Right now `submit` takes the result of `mPodiosRepository.sendFeedBack(feedbackText.get())`, chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, and subscribes with `onSubmission` and `onSubmissionError`. `setupValidations` builds `RxUtils.toObservable(feedbackText).map(ValidationUtils::isValidText)` and then chains exactly the same two scheduler calls before subscribing `isValid::set`. Both disposables go into `mCompositeDisposable`. The two scheduler lines are identical in both places. They are the one piece of policy the whole class relies on: work off the main thread, results back on it, because `networkState`, `isValid` and the `SingleLiveEvent` must only be touched from the main thread.

Having that policy copied means it is only kept consistent by habit. If someone swaps the scheduler in one place, or adds another request and forgets the `observeOn`, the class header comment stays true for one pipeline and becomes false for the other. Nothing in the code ties the two together. I want a single named piece that says "run upstream on IO, deliver on main", applied through `compose` at both call sites.

The obstacle is that I only know the element types, not the exact Rx types. The validation stream is whatever `RxUtils.toObservable` returns, probably an `Observable<Boolean>` after the `map`. The feedback request is probably a `Single<ApiMessage>` or an `Observable<ApiMessage>`. The subscribe call passes an `ApiMessage` consumer, so it is not a `Completable`. A transformer typed for only one Rx class would break compilation if I guessed wrong. The common answer is one small generic class that implements `ObservableTransformer`, `SingleTransformer`, `MaybeTransformer` and `FlowableTransformer` together. Each `apply` overload does the same two calls on its own upstream type. Every Rx type has exactly one `compose` method taking its own transformer interface, so there is no overload ambiguity at the call site. Whichever type the repository returns, `compose` picks the matching interface.

I considered a few alternatives and dropped them. A static helper returning a single transformer type would need the exact return type of `sendFeedBack`. Moving the helper into `RxUtils` is tempting, but that is another file and outside what I want to touch here. Keeping the two calls but pulling the schedulers into fields removes nothing; the pairing would still be written twice. A private nested class keeps the policy next to the only code that uses it. The `Flowable` overload needs `org.reactivestreams.Publisher` as its return type. RxJava 2 already depends on that library, so the import costs nothing new.

At the call sites I give the type witness explicitly, `new BackgroundWork<ApiMessage>()` and `new BackgroundWork<Boolean>()`, instead of relying on diamond inference inside a generic `compose` argument. That keeps the compiler from having to infer `R` through nested generics. `R` is then simply the element type, so `subscribe(this::onSubmission, this::onSubmissionError)` and `subscribe(isValid::set)` see the same element types they see today. Creating a fresh instance per subscription is cheap: it has no state, and each view model builds one for the validation pipeline plus one per call to `submit`.

The operator order has to stay exactly as it is. In `setupValidations` the `map` comes first and the scheduler pair second. The transformer applies `subscribeOn` then `observeOn`, and it sits after the `map`, so the assembled chain matches the current one. In `submit` the `networkState.set(NetworkState.RUNNING)` call still happens before the request is assembled. The reading of `feedbackText.get()` still happens once, at call time. `Schedulers.io()` and `AndroidSchedulers.mainThread()` are still looked up when the chain is assembled, inside `apply`. Any scheduler overrides a test installs before building the view model therefore still take effect.

Two examples. Under the current lines, typing "hi" emits "hi" from the field observable, maps it through `isValidText`, and writes the resulting boolean into `isValid` on the main thread. Under the new lines the same happens, because the same map is followed by the same `subscribeOn`/`observeOn` pair, now applied through `compose`. Calling `submit` with the text "Great app" sets `networkState` to RUNNING. It then sends "Great app" on IO, and on success sets SUCCESS, fires `mIsSubmitted` with true and calls `close()` on the main thread. On an error it sets FAILED. The new lines produce the same sequence, with the same handlers on the same thread.

Comments need a little care. The header comment says submit sends on an IO thread and results come back on the main thread. That stays true, and I add one sentence saying both pipelines take that scheduling from one shared transformer. The comment in `setupValidations` says each value is checked off the main thread and written to `isValid` on the main thread. I leave that claim as it stands, since the thread behaviour does not change, and only reword it to point at the shared scheduling. The comment above `submit` about disposal through the composite stays accurate, since the subscription is still added to `mCompositeDisposable`. `onCleared` is untouched.

Nothing public moves. `feedbackText`, `isValid`, `networkState`, `submit` and `getIsSubmitted` keep their names and types. The binding still reads `viewModel.feedbackText` and `viewModel.isValid`, the fragment still observes `getIsSubmitted()` and calls `submit()`, and the generated factory still calls the same three-argument constructor. The new class is private and static, so no caller sees it.

For tests, I would install trampoline schedulers through RxJavaPlugins and RxAndroidPlugins before constructing the view model. With a stubbed repository returning a successful `ApiMessage`, `submit` should leave `networkState` at SUCCESS and deliver true through `getIsSubmitted`. With a stubbed error it should leave FAILED with no event. Setting `feedbackText` to a valid and then an invalid string should flip `isValid` accordingly. Those tests should pass against the current code too, which is the point: they pin down that the threading consolidation is behaviour-neutral.

The remaining risk is purely compile-time. If `sendFeedBack` returns some other reactive type, none of the four interfaces would match. Given the `ApiMessage` consumer, that is very unlikely, but it is the one thing the build will confirm.

@@ -3,7 +3,8 @@
  * validity check into isValid, and submit sends the current text through the repository on an IO
  * thread. Results come back on the main thread, where networkState moves from RUNNING to SUCCESS
  * or FAILED. On success mIsSubmitted is set to true before close is called. Both Rx subscriptions
- * live in one CompositeDisposable that is cleared when the view model is cleared.
+ * live in one CompositeDisposable that is cleared when the view model is cleared, and both take
+ * their IO and main-thread scheduling from one shared transformer.
  */
 package xyz.jalsalio.android.presentations.main.profile.sendfeedback;
 
@@ -12,11 +13,24 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
+
+import org.reactivestreams.Publisher;
 
 import xyz.jalsalio.android.data.api.ApiMessage;
 import xyz.jalsalio.android.data.repos.PodiosRepository;
@@ -65,8 +79,7 @@
         // sent. Adding the subscription to the composite lets onCleared dispose it, so neither
         // handler runs on a cleared view model.
         mCompositeDisposable.add(mPodiosRepository.sendFeedBack(feedbackText.get())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(new BackgroundWork<ApiMessage>())
                 .subscribe(this::onSubmission, this::onSubmissionError));
 
     }
@@ -86,11 +99,11 @@
 
     private void setupValidations() {
         // Each value emitted for feedbackText is checked off the main thread, and the resulting
-        // boolean is written to isValid on the main thread.
+        // boolean is written to isValid on the main thread, using the same shared scheduling as
+        // submit.
         mCompositeDisposable.add(RxUtils.toObservable(feedbackText)
                 .map(ValidationUtils::isValidText)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(new BackgroundWork<Boolean>())
                 .subscribe(isValid::set));
     }
 
@@ -105,4 +118,37 @@
     public SingleLiveEvent<Boolean> getIsSubmitted() {
         return mIsSubmitted;
     }
+
+    /**
+     * Subscribes upstream on the IO scheduler and delivers results on the main thread. It
+     * implements the transformer of each Rx type that can emit a value, so every pipeline in this
+     * view model gets the same threading whichever type its source returns.
+     */
+    private static final class BackgroundWork<T> implements ObservableTransformer<T, T>,
+            SingleTransformer<T, T>, MaybeTransformer<T, T>, FlowableTransformer<T, T> {
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    }
 }
